Once permission grant rows are marked RELEASE, whether all at once, per package or by id, there is no direct way to find them again or to clear them out. A caller has to read the whole table and filter by apply_state itself, then delete the rows one _id at a time. I want a way to list the RELEASE rows, either across every package or for one package, and a way to delete every RELEASE row in one call that reports how many went. APPLY and APPLIED rows must not be touched.

The header comment sets out the lifecycle this class supports. Rows are inserted or edited as APPLY, a single entity moves to APPLIED, APPLIED rows can fall back to APPLY, and rows can be marked RELEASE in bulk, per package or by id. After that the header names deletion by id as the only way out. The public wrapper for that, deleteReleasePermissionGrantState, deletes the row with the given _id whatever its apply_state is. The other bulk removal, deleteAllPermissionGrantStates, removes every row regardless of state.

That leaves a gap in the second half of the lifecycle. A row in RELEASE stands for a grant that the agent still has to undo on the device, and then forget. To undo it, the caller needs the package, name and state of each released row. To forget it afterwards, the caller needs to delete exactly those rows. The reads this class offers today probably all either filter by package or leave a state out. None of them picks out RELEASE alone, so a caller must read everything and filter in its own code.

A small table shows the cost. Take three rows: _id 1 for package com.a with permission CAMERA in RELEASE, _id 2 for com.a with LOCATION in APPLIED, and _id 3 for com.b with CAMERA in RELEASE. Today a caller that wants the released rows gets all three back, checks apply_state itself, and keeps 1 and 3. To clear them it makes two separate delete calls by _id. Each call is a round trip to the provider, and nothing stops a wrong id from removing an APPLIED row.

Under the new lines, a call to the new all-packages read on this table returns the entities for _id 1 and _id 3. The per-package read with "com.a" returns only _id 1. The new bulk delete returns 2, and _id 2 stays as it is. In SQL terms, the all-packages read runs with the selection "apply_state=?" and the RELEASE code as its only argument. The per-package read uses "package=? AND apply_state=?" with the package name first and the RELEASE code second. The delete uses "apply_state=?" with the RELEASE code.

I put the selection logic in one private query method in PermissionGrantStateTableQuery that takes a packageName which may be null. When it is null, the package clause and its argument are left out. Otherwise "package=? AND " is written first and the name is added to the argument list before the RELEASE code, so the placeholders and the arguments line up in order. I build the arguments in a List and turn them into an array, which keeps the two shapes in a single method. The rest of the method is the familiar cursor loop. It keeps the resolver null check, reads _id, package, name, state and apply_state, and closes the cursor once the loop ends.

One small point is where the package value comes from. Some of the existing per-package reads probably put the packageName argument into each entity instead of the column value. For the new read I take the package from the column in both cases. With a null filter there is no argument to copy, and when a name is given the column value equals it anyway because of the "package=?" match. That keeps the mapping the same for both shapes.

I considered binding the RELEASE code through a NOT IN style clause, or reusing createInString, the way other helpers build their lists. An equality on a single code is simpler and says what is meant. The "NOT IN ( ? )" form elsewhere probably exists because those reads exclude one state, while this read includes one. I bind the code as String.valueOf, which matches how every other value is bound in these selections, so it is compared the same way the existing "apply_state=?" update compares APPLIED.

There are two public reads because the release side already comes in the same two shapes: the whole table, or one package via releasePackagePermissionGrantState. Each follows the class convention. It returns null when the context is null and otherwise passes the resolver and PERMISSION_GRANT_STATE_URI down. The per-package one documents that a null packageName means every package. That comes straight from the shared private method, and it is safer than binding a null argument, which the provider would probably reject.

For the deletion I follow deleteAllPermissionGrantStates rather than deleteReleasePermissionGrantState. The caller wants a count, not a yes or no, so that it can compare it with the number of rows it just reverted. The public method returns 0 for a null context. The private one also returns 0 when the resolver is null, the same as deleteAll. I avoid FAILED here, because a negative count from a method that reports a row count would be easy to misread. Keeping 0 also keeps the class-level rule that every public method returns null, false or 0 when the context is null.

I leave deleteReleasePermissionGrantState alone. Its name suggests it only removes RELEASE rows, but it deletes by _id whatever the state, and existing callers may rely on that. Tightening it to RELEASE rows would change what they get today. The new bulk delete is the one that is restricted to RELEASE, and its comment says so, so the difference is written down next to the old method.

The header comment has to change too, since it ends by saying rows are "then deleted by id". I extend it to say RELEASE rows can be listed for every package or for one, and deleted by id or all at once. That keeps the comment true for the new methods. The class javadoc's remark about null contexts stays correct without any change.

Edge cases are few. An empty table, or a table with no RELEASE rows, gives an empty list from the reads and 0 from the delete. A null cursor from the provider gives an empty list, as the other queries do. A package that exists but has only APPLY or APPLIED rows gives an empty list from the per-package read. Because the reads and the delete use the same RELEASE condition, a caller that lists, reverts and then deletes affects exactly the rows it saw, unless another writer marks more rows RELEASE in between. That race exists just as much with the per-id delete, and I accept it.

No other code needs to change. The new methods are additions with new names, and nothing existing changes its signature, order or result. The private update, batch and createInString helpers are not involved.

A test should load the three-row table above into a provider. It should then check that the all-packages read returns _id 1 and 3 with their package columns. It should check that the "com.a" read returns only _id 1, and that a null packageName behaves like the all-packages read. It should check that the delete returns 2 and leaves _id 2 in APPLIED, and that a second delete returns 0. A null context should yield null from both reads and 0 from the delete.

@@ -5,7 +5,8 @@
  * class. That class builds the selections, runs queries, updates, deletes and one batch, and maps
  * cursor rows to PermissionGrantStateEntity objects. Batch inserts and edits set rows to APPLY,
  * and a single entity can be moved to APPLIED. APPLIED rows can be reset to APPLY, and rows can be
- * marked RELEASE in bulk, per package or by id, and then deleted by id.
+ * marked RELEASE in bulk, per package or by id. RELEASE rows can then be listed, for every package
+ * or for one, and deleted by id or all at once.
  */
 package jp.co.telvezo.bizagent.entity;
 
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Returns the rows of every package whose apply_state is RELEASE, so a caller can revert those
+     * grants before deleting the rows.
+     */
+    public static List<PermissionGrantStateEntity> getReleasedPermissionGrantStates(Context context) {
+        List<PermissionGrantStateEntity> entities = null;
+        if (context != null) {
+            entities = PermissionGrantStateTableQuery.getReleasedPermissionGrantStates(
+                    context.getContentResolver(), RestrictProvider.PERMISSION_GRANT_STATE_URI(context), null);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the rows of one package whose apply_state is RELEASE. A null packageName returns the
+     * RELEASE rows of every package, as getReleasedPermissionGrantStates does.
+     */
+    public static List<PermissionGrantStateEntity> getPackageReleasedPermissionGrantStates(Context context, String packageName) {
+        List<PermissionGrantStateEntity> entities = null;
+        if (context != null) {
+            entities = PermissionGrantStateTableQuery.getReleasedPermissionGrantStates(
+                    context.getContentResolver(), RestrictProvider.PERMISSION_GRANT_STATE_URI(context), packageName);
+        }
+        return entities;
+    }
+
+    /**
      * Marks every row of the package RELEASE. A package with no rows still yields true, because 0
      * differs from FAILED.
      */
@@ -196,6 +223,19 @@
             success = PermissionGrantStateTableQuery.deleteReleaseApplyState(context.getContentResolver(), RestrictProvider.PERMISSION_GRANT_STATE_URI(context), id) > 0;
         }
         return success;
+    }
+
+    /**
+     * Deletes every row whose apply_state is RELEASE, in any package, and returns how many the
+     * provider reports deleted. Rows in APPLY or APPLIED stay, unlike deleteReleasePermissionGrantState,
+     * which deletes by _id whatever the apply_state.
+     */
+    public static int deleteReleasedPermissionGrantStates(Context context) {
+        int deleted = 0;
+        if (context != null) {
+            deleted = PermissionGrantStateTableQuery.deleteReleased(context.getContentResolver(), RestrictProvider.PERMISSION_GRANT_STATE_URI(context));
+        }
+        return deleted;
     }
 
     /**
@@ -330,6 +370,44 @@
             return entities;
         }
 
+        private static List<PermissionGrantStateEntity> getReleasedPermissionGrantStates(ContentResolver resolver, Uri uri, String packageName) {
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            // A null packageName leaves out the package clause, so RELEASE rows of every package
+            // match. Otherwise the package argument comes first, in the order of the placeholders.
+            if (packageName != null) {
+                selection.append("package");
+                selection.append("=? AND ");
+                args.add(packageName);
+            }
+            selection.append("apply_state");
+            selection.append("=?");
+            args.add(String.valueOf(RestrictColumns.PermissionGrantStateApplyState.RELEASE));
+            String[] whereArgs = args.toArray(new String[args.size()]);
+
+            List<PermissionGrantStateEntity> entities = new ArrayList<PermissionGrantStateEntity>();
+            if (resolver != null) {
+                Cursor c = resolver.query(uri, null, selection.toString(), whereArgs, null);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        long id = CursorHelper.getLong(c, "_id");
+                        // The package is read from the column, since no argument exists when all
+                        // packages are queried.
+                        String pkg = CursorHelper.getString(c, "package");
+                        String name = CursorHelper.getString(c, "name");
+                        int state = CursorHelper.getInt(c, "state");
+                        int applyState = CursorHelper.getInt(c, "apply_state");
+                        PermissionGrantStateEntity entity = new PermissionGrantStateEntity(id, pkg, name, state, applyState);
+                        entities.add(entity);
+                    }
+                    if (!c.isClosed()) {
+                        c.close();
+                    }
+                }
+            }
+            return entities;
+        }
+
         private static int updateToReleaseForPackage(ContentResolver resolver, Uri uri, String packageName) {
             ContentValues values = new ContentValues();
             values.put("apply_state", RestrictColumns.PermissionGrantStateApplyState.RELEASE);
@@ -532,6 +610,20 @@
             return deleted;
         }
 
+        private static int deleteReleased(ContentResolver resolver, Uri uri) {
+            // Like deleteAll, 0 is returned when the resolver is null, so the count is never
+            // negative.
+            int deleted = 0;
+            if (resolver != null) {
+                StringBuilder where = new StringBuilder();
+                where.append("apply_state");
+                where.append("=?");
+                String[] whereArgs = { String.valueOf(RestrictColumns.PermissionGrantStateApplyState.RELEASE) };
+                deleted = resolver.delete(uri, where.toString(), whereArgs);
+            }
+            return deleted;
+        }
+
         private static int deleteAll(ContentResolver resolver, Uri uri) {
             int deleted = 0;
             if (resolver != null) {
